When someone taps to open the burn-chat list and a lookup fails, or opening the screen throws, nothing happens and the calling screen is never told. Let a caller optionally supply an action that runs when the attempt ends that way, so it can show a hint or restore its button. Calls that pass only an activity must behave as they do now.

Opening the burn-chat list depends on two lookups, one nested in the other, and then on the code that opens a screen. Each of these can fail, and each failure is swallowed. Both onException handlers only forward to $ipChange when it is set and otherwise do nothing, and the catch block simply returns. navToBurnChatList returns void and does its work in callbacks, so a caller has no way to tell a slow lookup from one that has already failed.

A boolean return value would not help, because the method returns before the outcome is known. Showing a message from here would also be wrong: it would change the behaviour for every existing entry point, and this class does not know what the calling screen looks like. I prefer a second form of navToBurnChatList that takes a Runnable named onNotOpened, with the present form delegating to it with null. I considered passing the code and message from onException along, but the catch block has no such pair to offer, and a caller only needs to know that the attempt is over. A plain Runnable covers all three endings alike.

Take a call with a valid activity where the first lookup reports onException("500", "timeout"). With $ipChange unset, today's handler finishes without doing anything. With the new form, the same report runs onNotOpened once, and since the second lookup is only started from the success path, nothing else follows. If instead the second lookup succeeds and opening the screen throws, the catch block runs the action where it used to return. That return was the last statement of its method, so replacing it alters nothing else.

Some edges need care. When $ipChange is set, a handler must still only dispatch, so the action sits in the else branch of both onException methods. The one-argument form keeps its own dispatch with its existing signature string, and the new form gets a string that matches its two parameters. A null activity still does nothing at all, and I state that in the Javadoc, because no attempt starts in that case. The action runs on whatever thread delivers the failure; that is probably the main thread, but it still has to be checked, so the Javadoc makes no promise. Two comments that call a failure silent or unhandled, and the one above the first lookup, have to be reworded because they would no longer be true.

Tests should pin down that the action runs exactly once when the first lookup fails, when the second fails, and when opening throws. It should not run when a screen opens normally, nor for a null activity. The same three failures with the one-argument form should still end quietly, which also proves that the null action is tolerated everywhere. One more case should set the $ipChange of a callback and confirm that its onException dispatches without running the action.

@@ -39,9 +39,24 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("navToBurnChatList.(Landroid/app/Activity;)V", new Object[]{activity});
+        } else {
+            navToBurnChatList(activity, null);
+        }
+    }
+
+    /**
+     * Same flow, but tells the caller when a lookup fails or opening the screen throws.
+     *
+     * @param activity    nothing happens when this is null, and onNotOpened is not run either
+     * @param onNotOpened run on the thread that delivers the failure, may be null
+     */
+    public static void navToBurnChatList(final Activity activity, final Runnable onNotOpened) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("navToBurnChatList.(Landroid/app/Activity;Ljava/lang/Runnable;)V", new Object[]{activity, onNotOpened});
         } else if (activity != null) {
-            // If getPasscode reports an exception, the onException handler below does nothing
-            // locally, so no screen is opened.
+            // If getPasscode reports an exception, the onException handler below only runs
+            // onNotOpened, so no screen is opened.
             PwdManager.getInstance().getPasscode(new Callback<String>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -61,7 +76,7 @@
                         return;
                     }
                     // The second lookup is nested so that both values are known before the
-                    // decision is made; a failure here also ends the flow silently.
+                    // decision is made; a failure here also ends the flow through onNotOpened.
                     PwdManager.getInstance().getHideBossMode(new Callback<String>() {
 
                         public static transient volatile IpChange $ipChange;
@@ -112,16 +127,20 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                return;
+                                if (onNotOpened != null) {
+                                    onNotOpened.run();
+                                }
                             }
                         }
 
-                        // Errors from getHideBossMode are not handled locally, so the flow stops
-                        // here without navigating.
+                        // Errors from getHideBossMode are only passed on to onNotOpened; the flow
+                        // stops here without navigating.
                         public void onException(String code, String message) {
                             IpChange ipChange = $ipChange;
                             if (ipChange instanceof IpChange) {
                                 ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, message});
+                            } else if (onNotOpened != null) {
+                                onNotOpened.run();
                             }
                         }
                     });
@@ -131,6 +150,8 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("onException.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, message});
+                    } else if (onNotOpened != null) {
+                        onNotOpened.run();
                     }
                 }
             });
